The footer's shared badge counts can only be changed in two ways today: the whole set is overwritten from the server's counters object, or the favorites or exclusive badge is cleared. The video and news badges cannot be cleared when the user opens those sections. No screen can set a single badge or read its current value without rebuilding all four. The footer should support clearing, setting and reading any one of its four counters by section, with every open footer and outside listener updated. The server format and the existing calls must keep working exactly as they do now.

The footer keeps four static ints, one per section: favorites, video, news and exclusive. It offers three ways to change them. The static setCounters(JSONObject) overwrites all four from the keys "favorite", "video", "news" and "exclusive". resetFavoritesCount and resetExclusiveCount each zero one field. All three then loop over mCountersListeners and call onCountersChange with the full set of four values. That same loop is written out three times.

The gap is that only two of the four sections can be reset. The exclusive and favorites fragments clear their badges when they open. A video or news screen cannot do the same, short of building a fake JSON object and passing it to setCounters, which would also overwrite the other three counts. Adding a third and fourth copy of the reset method, each with its own copy of the notification loop, would work. It would also push the duplication further, and the next request, such as setting one badge to a known value or reading the current count, would need yet more near-identical methods.

The four counters share one structure: each belongs to a button whose index is fixed by its position in the images array in init, from 0 to 3. The private setCounters and onCountersChange already rely on that mapping by calling mButtons.get(0) through get(3). So I will store the counts in one static int array indexed by the same numbers. Public constants INDEX_FAVORITES, INDEX_VIDEO, INDEX_NEWS and INDEX_EXCLUSIVE will name the positions. Callers get a vocabulary that matches the button indexes, which setItemIndex already accepts, and the literal 0 to 3 scattered through the file gives way to named slots.

The JSON keys are part of the server protocol, so they must stay exactly "favorite", "video", "news" and "exclusive". I will keep them in a private string array in index order. The static setCounters(JSONObject) then becomes a loop that reads key i into slot i. The effect is identical to the four assignments it replaces: json2int is called with the same object and the same keys, and whatever it returns for a missing key still lands in that slot, as before. ApiAsyncTask passes the "counters" object from its answer, and it goes through unchanged.

The notification loop moves into one private static helper, notifyCountersChange. It calls onCountersChange on every listener with the four slots in their fixed order. GlobalCountersListener keeps its four-argument signature, because the navigation drawer implements it. Changing that interface would break a class outside this one, and the four named arguments are still a fine way to deliver a complete set.

On top of the array, the new public surface is small. setCount(index, value) overwrites one slot and notifies. resetCount(index) is setCount with zero. getCount(index) returns the current value of a slot. resetVideoCount and resetNewsCount are thin shortcuts that match the two existing reset methods, so a fragment can clear its badge in the same style the exclusive and favorites fragments use. resetFavoritesCount and resetExclusiveCount keep their names and behaviour but delegate to resetCount. The comment above resetFavoritesCount says the other three counts are re-sent unchanged, and that stays true because notifyCountersChange always sends the full set.

I considered making resetCount skip the notification when the slot is already zero. The current reset methods notify unconditionally, and a listener might rely on that call to refresh its view after being attached. So I will keep the unconditional notify for resets and, for consistency, for setCount as well. Only an invalid index suppresses it.

That raises the edge case of an out-of-range index. setItemIndex already treats a value outside 0 to 3 quietly: every button ends up unselected and nothing throws. I will follow that spirit. setCount and resetCount ignore an index outside the range, store nothing and notify nobody. getCount returns 0 for such an index, which matches what a badge shows when it has nothing. A small isValidIndex helper checks index >= 0 && index < COUNTERS_SIZE, where COUNTERS_SIZE is 4, so no caller can index past the array.

Inside an instance, the private setCounters becomes a loop over mButtons that sets each button's counter from the slot at button.getIndex(). Since init calls setIndex(i) on the button added at position i, this gives the same result as the old get(0) through get(3) calls. It also ties the badge to the button's declared index rather than to list position. The images array in init is filled by named slot instead of by literal order, so the drawable for each section sits next to the constant that names it. The comment there, which says setCounters and onCountersChange rely on the array order, needs rewording to say the counters are kept in that same index order. onCountersChange keeps its body shape but addresses buttons through the constants.

Initial state does not change. A new static int array of length 4 starts zeroed, just as the four int fields were initialised to 0. A Footer built before any server answer therefore still shows zeros, and one built later still shows the latest counts, because init reads the shared array before it registers itself.

Here is one example. The server sends counters with favorite 3, video 5, news 2 and exclusive 1. Today and afterwards, every listener receives (3, 5, 2, 1). If the user then opens the news section, today there is no call that clears just news. With the new methods, resetNewsCount sends (3, 5, 0, 1) to every listener, and getCount(INDEX_NEWS) returns 0. A second example: after that, setCount(INDEX_VIDEO, 7) sends (3, 7, 0, 1). setCount(4, 9) changes nothing and sends nothing, and getCount(4) returns 0.

What the existing callers get stays the same. MainActivity calls destroy and setItemIndex, and ScrollableActivity calls destroy, which are untouched. FooterAnimation takes a Footer instance. The drawer registers through addContersListener and removeContersListener, which stay as they are, so it receives the same four-argument callback. The exclusive and favorite fragments call the same reset methods and trigger the same notification with the same values. Listener registration semantics, including receiving a change twice if added twice, are not part of this task, so I leave them alone.

A test should pin down several things. Setting counters from a JSON object yields the four values in key order on a registered listener. Each of the four reset methods zeroes only its own slot and sends the other three unchanged. setCount on a valid index notifies with the new value in the right position. An invalid index neither changes getCount for any slot nor invokes the listener. A Footer constructed after a change shows the current counts on buttons 0 through 3.

@@ -30,13 +30,24 @@
 
 public class Footer extends LinearLayout implements GlobalCountersListener {
     /**
+     * Index of each counter, matching the index of its button in the bar.
+     */
+    public static final int INDEX_FAVORITES = 0;
+    public static final int INDEX_VIDEO = 1;
+    public static final int INDEX_NEWS = 2;
+    public static final int INDEX_EXCLUSIVE = 3;
+    private static final int COUNTERS_SIZE = 4;
+
+    /**
+     * Keys of the server's counters object, in index order.
+     */
+    private static final String[] COUNTER_KEYS = {"favorite", "video", "news", "exclusive"};
+
+    /**
      * Shared by all instances, so a Footer built later starts from the latest counts rather than
-     * zero.
-     */
-    private static int mFavoritesCount = 0;
-    private static int mVideoCount = 0;
-    private static int mNewsCount = 0;
-    private static int mExclusiveCount = 0;
+     * zero. Indexed by the INDEX_ constants.
+     */
+    private static int[] mCounts = new int[COUNTERS_SIZE];
 
     /**
      * Holds live footers plus any outside listeners. It is an ArrayList, so adding the same
@@ -95,14 +106,13 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
 
-        // The array order fixes each button's index (0 favorites … 3 exclusive), and setCounters
-        // and onCountersChange rely on that same order.
-        int[] images = {
-                R.drawable.footer_favorites_normal,
-                R.drawable.footer_video_normal,
-                R.drawable.footer_news_normal,
-                R.drawable.footer_exclusive_normal
-        };
+        // The array order fixes each button's index (INDEX_FAVORITES … INDEX_EXCLUSIVE), and the
+        // shared counters are kept in that same index order.
+        int[] images = new int[COUNTERS_SIZE];
+        images[INDEX_FAVORITES] = R.drawable.footer_favorites_normal;
+        images[INDEX_VIDEO] = R.drawable.footer_video_normal;
+        images[INDEX_NEWS] = R.drawable.footer_news_normal;
+        images[INDEX_EXCLUSIVE] = R.drawable.footer_exclusive_normal;
 
         mButtons = new ArrayList<>(images.length);
         for (int i = 0; i < images.length; i++) {
@@ -134,18 +144,17 @@
     }
 
     private void setCounters() {
-        mButtons.get(0).setCounter(mFavoritesCount);
-        mButtons.get(1).setCounter(mVideoCount);
-        mButtons.get(2).setCounter(mNewsCount);
-        mButtons.get(3).setCounter(mExclusiveCount);
+        for (FooterButton button : mButtons) {
+            button.setCounter(mCounts[button.getIndex()]);
+        }
     }
 
     @Override
     public void onCountersChange(int favoritesCount, int videoCount, int newsCount, int exclusiveCount) {
-        mButtons.get(0).setCounter(favoritesCount);
-        mButtons.get(1).setCounter(videoCount);
-        mButtons.get(2).setCounter(newsCount);
-        mButtons.get(3).setCounter(exclusiveCount);
+        mButtons.get(INDEX_FAVORITES).setCounter(favoritesCount);
+        mButtons.get(INDEX_VIDEO).setCounter(videoCount);
+        mButtons.get(INDEX_NEWS).setCounter(newsCount);
+        mButtons.get(INDEX_EXCLUSIVE).setCounter(exclusiveCount);
     }
 
     /**
@@ -160,14 +169,11 @@
      * the full set.
      */
     public static void setCounters(JSONObject counters) {
-        mFavoritesCount = Utils.json2int(counters, "favorite");
-        mVideoCount = Utils.json2int(counters, "video");
-        mNewsCount = Utils.json2int(counters, "news");
-        mExclusiveCount = Utils.json2int(counters, "exclusive");
-
-        for (GlobalCountersListener listenerFooter : mCountersListeners) {
-            listenerFooter.onCountersChange(mFavoritesCount, mVideoCount, mNewsCount, mExclusiveCount);
-        }
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            mCounts[i] = Utils.json2int(counters, COUNTER_KEYS[i]);
+        }
+
+        notifyCountersChange();
     }
 
     public static void addContersListener(GlobalCountersListener listener) {
@@ -183,16 +189,56 @@
      * still get a complete set.
      */
     public static void resetFavoritesCount() {
-        mFavoritesCount = 0;
+        resetCount(INDEX_FAVORITES);
+    }
+
+    public static void resetExclusiveCount() {
+        resetCount(INDEX_EXCLUSIVE);
+    }
+
+    public static void resetVideoCount() {
+        resetCount(INDEX_VIDEO);
+    }
+
+    public static void resetNewsCount() {
+        resetCount(INDEX_NEWS);
+    }
+
+    /**
+     * Drops one counter to zero and re-sends the other three unchanged, so listeners still get a
+     * complete set. An index outside INDEX_FAVORITES … INDEX_EXCLUSIVE is ignored.
+     */
+    public static void resetCount(int index) {
+        setCount(index, 0);
+    }
+
+    /**
+     * Overwrites one shared counter, leaving the others as they are, and notifies every listener
+     * with the full set. An index outside the valid range is ignored and nobody is notified.
+     */
+    public static void setCount(int index, int value) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mCounts[index] = value;
+        notifyCountersChange();
+    }
+
+    /**
+     * Returns the current shared count for the index, or 0 for an index outside the valid range.
+     */
+    public static int getCount(int index) {
+        return isValidIndex(index) ? mCounts[index] : 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNTERS_SIZE;
+    }
+
+    private static void notifyCountersChange() {
         for (GlobalCountersListener listenerFooter : mCountersListeners) {
-            listenerFooter.onCountersChange(mFavoritesCount, mVideoCount, mNewsCount, mExclusiveCount);
-        }
-    }
-
-    public static void resetExclusiveCount() {
-        mExclusiveCount = 0;
-        for (GlobalCountersListener listenerFooter : mCountersListeners) {
-            listenerFooter.onCountersChange(mFavoritesCount, mVideoCount, mNewsCount, mExclusiveCount);
+            listenerFooter.onCountersChange(mCounts[INDEX_FAVORITES], mCounts[INDEX_VIDEO],
+                    mCounts[INDEX_NEWS], mCounts[INDEX_EXCLUSIVE]);
         }
     }
 }
